Each connection carries its remaining validity only as display strings: a day count in RemainingDays and an hours:minutes:seconds text in RemainingTime. Its status is a bare string compared against literal words. Anyone who needs remaining time, remaining data or the plan length in milliseconds has to re-parse and re-multiply these values by hand. A blank or malformed value then throws, and a negative remaining amount can appear when usage overshoots the plan. The model should offer these derived figures and status checks itself. They should be tolerant of half-filled objects, without changing any stored field or existing accessor.

Today the class is a plain holder. The header comment says so outright: nothing derives one field from another. Every number a list row wants to show has to be worked out by whoever holds the object. I know the connection list adapter does exactly that. It reads usedData and subtracts it from totalData. It multiplies ValidHours by an hour in milliseconds and formats the result. It compares status against "REMAINING" and then parses RemainingDays with Integer.parseInt after a trim. It also splits RemainingTime on colons into an array it names as hours, minutes and seconds. That is a lot of knowledge about the model's string formats living outside the model.

The cause is that three of the fields are really numbers or enumerations that arrive as display text: RemainingDays, RemainingTime and status. The class exposes them only as Strings, so the interpretation is repeated wherever they are used, and the repetition is fragile. Integer.parseInt on an empty or null RemainingDays throws. The empty constructor leaves every reference null, so a connection filled partly through setters is exactly the case where that happens. The same goes for status.equals on a null status.

I want the model to own that interpretation. I will add read-only views that turn the strings into numbers. Nothing stored changes: the fields stay public and keep their names and types. The existing getters still return the raw strings, and callers that touch connection.status or connection.RemainingDays directly compile and behave as before. The new methods get names that do not collide with the existing ones: getRemainingDayCount next to getRemainingDays, and getRemainingTimeMillis next to getRemainingTime. Then getRemainingMillis combines the two, and getRemainingData and getValidMillis sit next to the data and hour getters they build on.

For parsing I considered throwing on bad input, as the adapter's code effectively does today. But these values come from a device and are shown in a list. One malformed row should not bring the screen down. So a single private helper, parseWholeNumber, treats null, blank, non-numeric and negative text as 0. It trims first, matching the adapter's trim. Negative values are clamped because a negative day or minute count has no meaning for remaining validity, and letting one through would quietly subtract time. I keep this helper private. It is an implementation detail, not a general utility other classes should lean on.

RemainingTime is read left to right as hours, minutes and seconds. That matches the order the adapter assumes for the split pieces. A shorter value such as "02:30" therefore means two hours and thirty minutes, and any fourth or later piece is ignored rather than misread. Each piece goes through the same tolerant helper, so "05:xx:10" still yields five hours and ten seconds instead of throwing. A null RemainingTime gives 0, and an empty one splits into a single empty piece, which also gives 0.

Here is a worked example. Take RemainingDays " 3" and RemainingTime "05:20:10". The present adapter arithmetic gives 3 times 24 times 60 times 60 times 1000, which is 259,200,000 milliseconds for the days. getRemainingDayCount returns 3, and multiplied by the day constant that is the same 259,200,000. getRemainingTimeMillis gives 5 times 3,600,000 plus 20 times 60,000 plus 10 times 1,000, which is 19,210,000. So getRemainingMillis returns 278,410,000. With RemainingDays set to the empty string, the present parse throws NumberFormatException. The new count is simply 0.

For data, getRemainingData returns totalData minus usedData but never less than zero. The field comment on usedData notes that nothing caps it at totalData, and that stays true: the field is stored as given. Only the derived figure is floored. With totalData 2.0 and usedData 2.5, the adapter's own subtraction yields -0.5, while the new method yields 0.0. I amend the usedData comment so it says this, and I add hasDataLeft as the obvious companion check.

getValidMillis multiplies ValidHours by the hour constant and rounds to a long. ValidHours of 1.5 gives 5,400,000. Math.round rounds halves upward for positive values, and so does the "%.0f" formatting the adapter applies to the same product, so a caller switching over would see the same whole number.

For status I add public constants for the four words the list distinguishes: "REMAINING", "EXPIRED", "UPGRADE ANYTIME" and "UNUSED". They are spelled exactly as the strings now compared, so nothing about what the device sends or what is shown changes. isRemaining and isExpired compare constant-first, so a null status answers false instead of throwing. markExpired sets status to the expired constant, the same assignment the adapter performs by hand when time runs out. I leave setStatus untouched, so any string can still be stored. I don't want to turn status into an enum: the field is public, assigned directly from outside, and shown as text, so changing its type would break those callers.

The time constants are private longs built up from a second to a day. They keep the arithmetic in long from the start; the adapter has to remember to write 24L for that. An int day count times a long constant promotes to long, so a large day count cannot overflow an int.

The header comment is now partly false, so I rewrite its last sentence. It will say that the stored fields remain independent and unsynchronised, and that the class now offers derived read-only views and status constants on top of them. The remark about PlanName and the other plan identifiers having no accessors is still accurate, and I leave it alone.

Nothing else in the class needs to move. The constructors are untouched, the existing getters and setters keep their signatures, and the int overloads of setTotalData and setUsedData still widen as before. The adapter can keep working as it is and switch to the new methods at its own pace.

A test should pin down the parsing edges. RemainingDays of null, "", "  ", "abc" and "-2" should all count as 0, and " 3" should count as 3. RemainingTime "05:20:10" should give 19,210,000, "02:30" should give 9,000,000, "1:2:3:4" should give 3,723,000, and null should give 0. getRemainingData should floor at 0.0 when usedData exceeds totalData and equal the plain difference otherwise. isRemaining and isExpired should be false on a fresh empty-constructed object, and markExpired should make isExpired true and leave getStatus returning "EXPIRED".

@@ -4,12 +4,28 @@
  * values as display strings. Objects come either from the full constructor, which sets every
  * field, or from the empty one followed by setters. Most fields have a getter and setter pair, but
  * PlanName, OrderId, TransactionId and PlanId have no accessors and are used as public fields.
- * Nothing derives one field from another, so related values such as usedData and totalData match
- * only if callers set them together.
+ * The stored fields stay independent: related values such as usedData and totalData match only if
+ * callers set them together. On top of them the class offers read-only derived views that turn the
+ * remaining day and time strings into milliseconds, report remaining data without going below
+ * zero, and check status against the known status words, so callers need not re-parse the
+ * display strings themselves.
  */
 package com.mirarex.travel.hotspot.model;
 
 public class MifiConnection {
+    /**
+     * Status words the device reports and the connection list shows, spelled exactly as stored.
+     */
+    public static final String STATUS_REMAINING = "REMAINING";
+    public static final String STATUS_EXPIRED = "EXPIRED";
+    public static final String STATUS_UPGRADE_ANYTIME = "UPGRADE ANYTIME";
+    public static final String STATUS_UNUSED = "UNUSED";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     public String connName;
     public double totalData;
     /**
@@ -35,7 +51,8 @@
 
     /**
      * Declared apart from totalData but set third by the full constructor. Nothing here caps it at
-     * totalData.
+     * totalData; getRemainingData never reports less than zero, but the field keeps what it is
+     * given.
      */
     public double usedData;
 
@@ -120,6 +137,38 @@
         return RemainingTime;
     }
 
+    /**
+     * RemainingDays read as a whole number. Null, blank, malformed or negative text counts as 0.
+     */
+    public int getRemainingDayCount() {
+        return parseWholeNumber(RemainingDays);
+    }
+
+    /**
+     * RemainingTime read left to right as hours, minutes and seconds, in milliseconds. Missing
+     * pieces count as 0, pieces beyond the third are ignored, and each piece is read like
+     * RemainingDays.
+     */
+    public long getRemainingTimeMillis() {
+        if (RemainingTime == null) {
+            return 0L;
+        }
+        String[] parts = RemainingTime.trim().split(":");
+        long[] units = {MILLIS_PER_HOUR, MILLIS_PER_MINUTE, MILLIS_PER_SECOND};
+        long millis = 0L;
+        for (int i = 0; i < parts.length && i < units.length; i++) {
+            millis += parseWholeNumber(parts[i]) * units[i];
+        }
+        return millis;
+    }
+
+    /**
+     * Remaining days and remaining time together, in milliseconds.
+     */
+    public long getRemainingMillis() {
+        return getRemainingDayCount() * MILLIS_PER_DAY + getRemainingTimeMillis();
+    }
+
     public String getSignal() {
         return signal;
     }
@@ -128,6 +177,20 @@
         return status;
     }
 
+    /**
+     * True only when status is exactly STATUS_REMAINING; a null status gives false.
+     */
+    public boolean isRemaining() {
+        return STATUS_REMAINING.equals(status);
+    }
+
+    /**
+     * True only when status is exactly STATUS_EXPIRED; a null status gives false.
+     */
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(status);
+    }
+
     public double getTotalData() {
         return totalData;
     }
@@ -136,10 +199,28 @@
         return usedData;
     }
 
+    /**
+     * totalData minus usedData, floored at 0.0 when usage has run past the plan.
+     */
+    public double getRemainingData() {
+        return Math.max(0.0, totalData - usedData);
+    }
+
+    public boolean hasDataLeft() {
+        return getRemainingData() > 0.0;
+    }
+
     public double getValidHours() {
         return ValidHours;
     }
 
+    /**
+     * ValidHours in milliseconds, rounded to the nearest whole millisecond.
+     */
+    public long getValidMillis() {
+        return Math.round(ValidHours * MILLIS_PER_HOUR);
+    }
+
     public void setAddedTime(Long addedTime) {
         this.addedTime = addedTime;
     }
@@ -188,6 +269,13 @@
         this.status = status;
     }
 
+    /**
+     * Sets status to STATUS_EXPIRED, as the list does once the remaining time has run out.
+     */
+    public void markExpired() {
+        this.status = STATUS_EXPIRED;
+    }
+
     public void setTotalData(double totalData) {
         this.totalData = totalData;
     }
@@ -214,4 +302,23 @@
     public void setUsedData(int usedData) {
         this.usedData = usedData;
     }
+
+    /**
+     * Reads a trimmed whole number from a display string. Null, blank, malformed and negative
+     * text all count as 0, so a half-filled connection never throws while being shown.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
